Every service this object builds waits equally long for its server, though the calls differ a lot. A stuck search suggestion request can hang for a full minute, long after the user has typed on, while sending data to the transcription server fails once a single write stalls for ten seconds, which a weak mobile connection easily causes. Suggestion requests should give up after ten seconds, both when connecting and when waiting for data. Sending to the transcription server should tolerate a stall of sixty seconds. All other waiting limits, addresses and headers stay as they are.

The `client` function sets a connect timeout of 30 seconds and a read timeout of 60 seconds, and nothing it receives can alter them: its only parameter is the header map. It never sets a write timeout, so OkHttp's default of 10 seconds applies. Every getter ends up with these same three limits, whichever server it talks to. That is one compromise for traffic that has little in common.

Search suggestions suffer at one end. The home screen's view model asks this service for suggestions, and an answer that arrives a minute late is worthless because the query has probably changed by then. Take a suggestion server that accepts the connection and then goes silent: under the present lines the call fails after 60 seconds of silence, and with the new limits it fails after 10. If the host does not answer the connection attempt at all, the wait for one address drops from 30 seconds to 10.

Transcription suffers at the other end. `transcribeFree` is handed a request body, which probably carries audio or something of similar size. On a poor uplink the socket buffer fills and a write can block. Suppose one write makes no progress for 20 seconds and then resumes: today it is aborted at 10 seconds with a timeout exception and the upload is lost, while a 60 second write limit lets it continue. The read limit for that server stays at 60 seconds, since results are fetched separately by job id and I have no reason to think a single answer takes longer.

The smallest fix would be three extra timeout parameters on `client`, filled in by the getters. I don't like that, because the getters that send headers already pair a string resource with a client by hand, and bare numbers would join the pairing at every call. `getYoutubeIService` and `youtubeV1APIService` talk to the same server and would have to repeat whatever was chosen for it. A private enum, `Server`, keeps the address resource and the limits together, one entry per server, and a getter then only names its server and, where needed, its headers.

The enum's constructor defaults are 30, 60 and 10 seconds, which are exactly the limits in force now. An entry therefore states only what is different about it: `SUGGESTION` lowers connect and read, `TRANSCRIBE` raises write, and the other two entries state nothing. The write default of 10 matches OkHttp's own, so setting it explicitly for every client changes nothing for servers that do not override it. It also makes a limit visible that until now applied silently.

The address must still be looked up when a service is built, not when the enum loads. `Server` therefore stores the resource id and resolves the string in a getter through the application context, just as the `baseUrl` helper does. That keeps class loading free of any need for a context. `youtubeV1APIService` remains lazy and still resolves its address once, on first access.

`create` now takes the server and the headers and builds the client itself, so no caller can combine one server's address with another server's limits. The public getters keep their names, parameters and return types, including the default for `bearer`, so the view models and helpers that use them compile unchanged. The headers are passed on as the same maps, so the visitor id and the authorization value go out as before. The file's opening comment promises 30 and 60 seconds for every service, which stops being true, so it has to point to the `Server` entries instead.

These limits do not cap the whole call. The read timeout restarts whenever data arrives, and OkHttp may try several addresses for a host, so a suggestion call can in total exceed 10 seconds. I accept that, because the case that hurts is the silent server. One thing still has to be checked: the video details view model also uses the suggestion service, and whatever it requests there should normally start answering well within 10 seconds.

A test should pin the differences rather than the constants. With a local server that delays its answer by about 15 seconds, a suggestion call should end in a timeout while a call through `getVikiService` succeeds. For transcription, a server that stops reading a large body for some 20 seconds and then continues should still receive all of it. A further check that the authorization header arrives with a single prefix, for a bare and for a prefixed token, guards the new path the headers take through `create`.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit ApiInterface services for several base URLs read from string resources. All of
  * them share one lenient Gson and an RxJava2 call adapter. Each service gets an OkHttp client with
- * a 30 s connect timeout and a 60 s read timeout, plus an interceptor when headers are given. Only
+ * the timeouts its Server entry sets, plus an interceptor when headers are given. Only
  * youtubeV1APIService is cached; every other getter builds a new client and Retrofit on each call.
  */
 package asia.zsoft.subtranslate.api
@@ -23,12 +23,32 @@
 
     private val gson = GsonBuilder().setLenient().create()
 
-    private fun baseUrl(id: Int): String = GlobalApplication.getAppContext().getString(id)
+    /**
+     * The servers the app calls, each with its base URL setting and its timeouts in seconds.
+     */
+    private enum class Server(
+        private val baseUrlId: Int,
+        val connectTimeout: Long = 30,
+        val readTimeout: Long = 60,
+        val writeTimeout: Long = 10
+    ) {
+        // Late suggestions are useless: the user has typed on by then.
+        SUGGESTION(R.string.suggestion_api_base_url, connectTimeout = 10, readTimeout = 10),
+        YOUTUBEI(R.string.youtubei_api_base_url),
+        VIKI(R.string.viki_api_base_url),
+        // Request bodies can be large, and a weak uplink may stall in the middle of one.
+        TRANSCRIBE(R.string.transcribe_api_base_url, writeTimeout = 60);
 
-    private fun client(headers: Map<String, String> = emptyMap()): OkHttpClient {
+        // Read on use, so that loading the enum needs no application context.
+        val baseUrl: String
+            get() = GlobalApplication.getAppContext().getString(baseUrlId)
+    }
+
+    private fun client(server: Server, headers: Map<String, String>): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(server.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(server.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(server.writeTimeout, TimeUnit.SECONDS)
         if (headers.isNotEmpty()) {
             // header() replaces any value the request already has for that name, so these fixed
             // headers win over ones set by the service methods.
@@ -41,27 +61,27 @@
         return builder.build()
     }
 
-    private fun create(baseUrl: String, client: OkHttpClient = client()): ApiInterface =
+    private fun create(server: Server, headers: Map<String, String> = emptyMap()): ApiInterface =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
+            .baseUrl(server.baseUrl)
+            .client(client(server, headers))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ApiInterface::class.java)
 
-    fun getSuggestionAPIService(): ApiInterface = create(baseUrl(R.string.suggestion_api_base_url))
+    fun getSuggestionAPIService(): ApiInterface = create(Server.SUGGESTION)
 
     /**
      * Built once on first access and reused after that. Unlike getYoutubeIService, it carries no
      * visitor header.
      */
-    val youtubeV1APIService: ApiInterface by lazy { create(baseUrl(R.string.youtubei_api_base_url)) }
+    val youtubeV1APIService: ApiInterface by lazy { create(Server.YOUTUBEI) }
 
     fun getYoutubeIService(visitorData: String): ApiInterface =
-        create(baseUrl(R.string.youtubei_api_base_url), client(mapOf("X-Goog-Visitor-Id" to visitorData)))
+        create(Server.YOUTUBEI, mapOf("X-Goog-Visitor-Id" to visitorData))
 
-    fun getVikiService(): ApiInterface = create(baseUrl(R.string.viki_api_base_url))
+    fun getVikiService(): ApiInterface = create(Server.VIKI)
 
     /**
      * bearer: a Firebase ID token, with or without the "Bearer " prefix; empty sends no Authorization.
@@ -70,6 +90,6 @@
         // For example, "abc" and "Bearer abc" both send Authorization: Bearer abc.
         val headers = if (bearer.isEmpty()) emptyMap()
         else mapOf("Authorization" to if (bearer.startsWith("Bearer ")) bearer else "Bearer $bearer")
-        return create(baseUrl(R.string.transcribe_api_base_url), client(headers))
+        return create(Server.TRANSCRIBE, headers)
     }
 }
